The trouble diary tests check deletions mostly by counting rows, so several wrong outcomes would still pass. Answering no to the delete confirm checks only the photo count, so losing the trouble itself would go unnoticed. After a confirmed delete, nothing shows that the surviving photo is the other trouble's own, or that the list screen drops the deleted trouble. After a photo is deleted from the album, only the first remaining photo is checked. The rebuilt thumbnail is only counted; nobody taps it. The tests should state exactly what survives each delete and where the rebuilt thumbnails lead.

Two tests in this class are about deleting things: a finished trouble with its photos, and a single photo from the album screen of an in-progress trouble. Both build fixtures through trouble() and photo() and then read the database back through short-lived adapters. Both stop their checks at counts and at a single row, which leaves room for wrong outcomes to pass.

The first gap is in the negative answer of the trouble delete. The present lines take BUTTON_NEGATIVE and then assert only that photos(acne) still has two entries and that the detail screen is not finishing. The trouble row itself is never looked at. Take a handler that wrongly removes the trouble row on either answer but leaves its photos. Under the present lines photos(acne).size() is still 2 and the screen is still open, so the test passes. The stored trouble list of the user would then hold only "Rash", and nothing catches that.

The second gap is after the confirm. The present lines check that acne has no photo rows left, that rash has one, and that the one remaining trouble is named "Rash". A count of one for rash says nothing about which row it is. The test also never opens the list screen after the delete, so the in-progress and finished lists are not checked against the new state. The other tests in the class do check the list after a state change.

The third gap is in the album delete. After deleting the first photo, the test asserts two rows left and that the first carries the memo "redder". The comment above says the two later photos remain in order, but only the first of them is checked, and neither picture file name is. The fourth gap comes after the result is handed back to the detail screen. The test counts the children of layoutAlbums1 and layoutAlbums2, but it never taps the thumbnail that remains. The rebuild exists so that each thumbnail maps to the right album position. A thumbnail that still carried the old idx 2 after the first photo is gone would give a count of 1 all the same, and the test would pass.

My plan is to pin down exact contents wherever a count stands today. For that I want three small readers next to photos(). memos(trouble) and pictures(trouble) return the memo and the imgurl of each stored photo, in the order getTroubleImgDataList returns them. troubleNames(uno) returns the names of the user's stored troubles. The photo helpers keep the database order on purpose. The existing album check already relies on that order when it reads left.get(0) as the first surviving photo, and the comment promises order. troubleNames sorts its result with names.sort(null). The trouble delete test stores two troubles, and no check in this class says in which order getTroubleDataList returns them, so the assertion should not depend on it. Sorting needs no new import, because List.sort is on the interface.

I considered reusing stored(uno) for the trouble check. It asserts that the user has exactly one trouble, which fails by design while both Acne and Rash exist, so it cannot serve the negative-answer case. I also considered comparing whole TroubleAlbumData objects. Nothing in the file shows that they compare by value, while comparing the imgurl strings is certain. The file names are also what the photo() fixtures make unique per trouble and index, so they identify a photo without ambiguity.

In the trouble delete test, the three photo fixtures become named locals, acne0, acne1 and kept. After the negative answer, pictures(acne) must equal the two acne file names in order, and troubleNames(uno) must equal "Acne" followed by "Rash". Equality on the two-element list is at least as strict as the old size check, so nothing is loosened. After the confirm, photos(acne) must still be empty and pictures(rash) must equal a list holding only kept.imgurl. troubleNames(uno) must be exactly "Rash", which takes over the inline adapter block and its two assertions with the same strength. The detail screen must still be finishing and must have started the list. The test then opens a fresh list screen. Rash was stored with state 0, so the expected in-progress list is "Rash" and the finished list is empty. Acne was the only finished trouble, so it must vanish from the finished list.

In the album test, the fixtures for photos 1 and 2 become second and third. Right after row2 is found, I assert that it holds two children. The first row holds photo 0 and the add tile, and photos 1 and 2 share the second row until the delete. After the delete, the two remaining rows must give memos "redder" and "" and pictures second.imgurl and third.imgurl, in that order. That pins both surviving rows instead of one. The count check at the end stays. After it, the test taps the thumbnail left in row2 and takes the started intent, which must carry idx 1. It then opens the album with that intent. The album must show the 102 wide picture with an empty memo, the back arrow shown and the go arrow hidden, because idx 1 is now the last of two photos. Earlier in the same test, the album hides the go arrow on the last photo and shows the back arrow away from the first, so this follows the same rules.

Take the stale thumbnail case as an example input. Under the present lines, a rebuilt row2 whose only thumbnail still pointed at idx 2 passes, since the child count is 1. Under the new lines, getIntExtra("idx", -1) gives 2 where 1 is expected, and the test fails. Had the thumbnail pointed at idx 0 instead, the idx assertion would fail as well. Had the index been right but the album loaded the wrong picture, the width check would catch it, as 101 or 100 differs from 102.

The second example is the negative answer. Today a handler that drops the trouble row but keeps its photos yields photos(acne) of size 2 and a live screen, so the test passes. With the new lines troubleNames(uno) gives just "Rash" against the expected "Acne" and "Rash", and the test fails there.

Some edge cases need care. The album screen opened from imgThumbStart earlier in the trouble delete test stays open, but the later checks only read the database, the detail screen and a new list screen, so it does not interfere. answer() still reads the latest dialog, which is the delete confirm because it opens after the album. The list screen opened at the end of the trouble delete test is a new activity, and the tearDown closeAll takes care of it like the other screens the tests open. In the album test, the second album screen opens while the first is finishing. shownWidth reads only the new screen's own ImageView, so the two do not mix.

The edited comments need to stay true. The note on the negative answer now says it keeps both troubles and both photos. The comment in the album test that the two later photos remain in order becomes fully backed by the checks. No helper that other code might use changes its signature, and every existing assertion either stays or gives way to a stricter equality on the same data.

@@ -116,6 +116,37 @@
 		List<TroubleAlbumData> list = db.getTroubleImgDataList(trouble.idx);
 		db.close();
 		return list;
+	}
+
+	/** The memos of the trouble's stored photos, in the order the database returns them. */
+	private static List<String> memos(TroubleData trouble) {
+		List<String> memos = new ArrayList<>();
+		for (TroubleAlbumData data : photos(trouble)) {
+			memos.add(data.comment);
+		}
+		return memos;
+	}
+
+	/** The picture file names of the trouble's stored photos, in the order the database returns them. */
+	private static List<String> pictures(TroubleData trouble) {
+		List<String> pictures = new ArrayList<>();
+		for (TroubleAlbumData data : photos(trouble)) {
+			pictures.add(data.imgurl);
+		}
+		return pictures;
+	}
+
+	/** The names of the user's stored troubles, sorted so that checks do not rest on row order. */
+	private static List<String> troubleNames(long uno) {
+		DbAdapter db = db();
+		List<TroubleData> list = db.getTroubleDataList(uno);
+		db.close();
+		List<String> names = new ArrayList<>();
+		for (TroubleData data : list) {
+			names.add(data.name);
+		}
+		names.sort(null);
+		return names;
 	}
 
 	private static TroubleData stored(long uno) {
@@ -290,9 +321,9 @@
 		TroubleData acne = trouble(uno, "Acne", 1);
 		// A second trouble whose photo must survive the delete.
 		TroubleData rash = trouble(uno, "Rash", 0);
-		photo(acne, 0, "", 1714521600000L);
-		photo(acne, 1, "", 1714608000000L);
-		photo(rash, 0, "", 1714521600000L);
+		TroubleAlbumData acne0 = photo(acne, 0, "", 1714521600000L);
+		TroubleAlbumData acne1 = photo(acne, 1, "", 1714608000000L);
+		TroubleAlbumData kept = photo(rash, 0, "", 1714521600000L);
 		TroubleDetailActivity detail = detail(acne);
 		assertTrue(shown(detail, R.id.btnTroubleDel));
 
@@ -304,9 +335,10 @@
 		assertFalse(album.findViewById(R.id.btnDelete).isEnabled());
 
 		click(detail, R.id.btnTroubleDel);
-		// The negative answer keeps both photos and leaves the screen open.
+		// The negative answer keeps both troubles and both photos, and leaves the screen open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, photos(acne).size());
+		assertEquals(List.of(acne0.imgurl, acne1.imgurl), pictures(acne));
+		assertEquals(List.of("Acne", "Rash"), troubleNames(uno));
 		assertFalse(detail.isFinishing());
 
 		click(detail, R.id.btnTroubleDel);
@@ -314,14 +346,15 @@
 		// stays, and the screen returns to the list.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, photos(acne).size());
-		assertEquals(1, photos(rash).size());
-		DbAdapter db = db();
-		List<TroubleData> left = db.getTroubleDataList(uno);
-		db.close();
-		assertEquals(1, left.size());
-		assertEquals("Rash", left.get(0).name);
+		// The one photo left is the other trouble's own, still pointing at its picture.
+		assertEquals(List.of(kept.imgurl), pictures(rash));
+		assertEquals(List.of("Rash"), troubleNames(uno));
 		assertTrue(detail.isFinishing());
 		started(TroubleListActivity.class);
+		// A newly opened list no longer shows the deleted trouble among the finished ones.
+		TroubleListActivity list = open(TroubleListActivity.class);
+		assertEquals(List.of("Rash"), names(list, R.id.listProgress));
+		assertEquals(List.of(), names(list, R.id.listFinish));
 	}
 
 	@Test
@@ -330,12 +363,13 @@
 		TroubleData acne = trouble(uno, "Acne", 0);
 		// Three photos 100, 101 and 102 wide, two of them with a memo.
 		photo(acne, 0, "red", 1714521600000L);
-		photo(acne, 1, "redder", 1714608000000L);
-		photo(acne, 2, "", 1714694400000L);
+		TroubleAlbumData second = photo(acne, 1, "redder", 1714608000000L);
+		TroubleAlbumData third = photo(acne, 2, "", 1714694400000L);
 		TroubleDetailActivity detail = detail(acne);
 
-		// Photo 1 sits in the second row.
+		// Photo 1 sits in the second row, which it shares with photo 2 until the delete below.
 		LinearLayout row2 = detail.findViewById(R.id.layoutAlbums2);
+		assertEquals(2, row2.getChildCount());
 		// idx 1 picks the second photo, as the width of 101 shown next confirms; state 0 is the
 		// in-progress trouble's state.
 		row2.getChildAt(0).findViewById(R.id.imgThumb).performClick();
@@ -379,9 +413,10 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-		List<TroubleAlbumData> left = photos(acne);
-		assertEquals(2, left.size());
-		assertEquals("redder", left.get(0).comment);
+		// Exactly the shown first photo is gone: both later photos stay with their memos and
+		// pictures.
+		assertEquals(List.of("redder", ""), memos(acne));
+		assertEquals(List.of(second.imgurl, third.imgurl), pictures(acne));
 
 		// Handing the result back makes the detail screen rebuild its count and thumbnail rows.
 		shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
@@ -390,5 +425,16 @@
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.layoutAlbums1)).getChildCount());
 		// row2 is the same view found earlier and now holds one thumbnail.
 		assertEquals(1, row2.getChildCount());
+
+		// That thumbnail now stands for the last photo, so it opens the album at idx 1 on the 102
+		// wide picture, with no go arrow.
+		row2.getChildAt(0).findViewById(R.id.imgThumb).performClick();
+		Intent again = started(TroubleAlbumDetailActivity.class);
+		assertEquals(1, again.getIntExtra("idx", -1));
+		TroubleAlbumDetailActivity reopened = open(TroubleAlbumDetailActivity.class, again);
+		assertEquals(102, shownWidth(reopened));
+		assertEquals("", text(reopened, R.id.txtComment));
+		assertTrue(shown(reopened, R.id.imgBackArrow));
+		assertFalse(shown(reopened, R.id.imgGoArrow));
 	}
 }
